When one person's follow state changes in the follow list, the only refresh available is a full rebind of the row. That requests the avatar again and rewrites the nickname and the counts, although only the follow button differs, so a single tap can make the picture flicker. Screens using this list should be able to refresh just the follow button of one row, addressed by the item's place in the data, with an out-of-range place ignored. The button must follow the same rules as on a normal bind, and ordinary refreshes must keep working as they do today.

The whole row is filled in by convert. It looks up every view, requests the avatar through ImgLoadUtil.loadImageResizedWithDefaultPlaceholder, writes the nickname and the fans and posts text, and somewhere in the middle sets the follow button's state from isMutualConcern and getIsAttention. There is no narrower entry point, so a screen that changes one follow flag can only ask for the row again and gets all of it.

That is a poor fit for a list whose main interaction is the follow button. convert registers layout_follow as a clickable child, so each tap probably ends in a model change followed by an item refresh. The image call takes a default placeholder, so requesting the same avatar again can show the placeholder briefly before the picture returns. RecyclerView's default item animator also cross-fades a changed row when the change carries no payload, which makes the effect more noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting screens find the FollowLayout in a visible row and set its state themselves. That would copy the mutual rule and the self check into each screen, and it would break down when the row is scrolled away. With a payload, a row that is off screen simply gets a full bind when it next appears, because RecyclerView hands over an empty payload list in that case.

The button logic therefore has to live in one place that both paths share. I move the theme call, the state selection and the visibility decision into bindFollowState, and convert calls it where the state used to be chosen. Within it, the order stays theme, then state, then visibility, as on a full bind now. The only shifts are that the theme is set after the avatar request, the badges and the nickname instead of before them, and that visibility is settled before the counts text is written and before the click listener is registered, and none of those steps depends on the theme or the visibility. The click registration itself stays in convert, since a partial refresh reuses a row that has already been fully bound.

Positions need care. Screens think in terms of the item's index in getData(), while RecyclerView counts header rows too. The new public method takes the data index and adds getHeaderLayoutCount() before notifying, and the bind override subtracts it again. With one header and a list of 20 items, index 4 is announced as adapter position 5, and the override maps 5 back to 4 and reads the right Follow. An index of -1 or 20 for that list is ignored, which matters because a follow request can finish after the list has been reloaded with fewer items.

The override must not swallow anything else. It takes the short path only when the payload list is non-empty, every entry is the private marker, and the index falls inside the data. An empty list, which is what an ordinary notification delivers, goes to super and ends in the full bind as before. A list holding the marker twice, from two quick requests for the same row, still takes the short path and binds once. A list holding the marker together with some other object goes to super, since the other sender may expect more than a button update. Header, footer or loading rows fall outside the index range and also go to super.

Take a person with isMutualConcern true and getIsAttention true, whose button shows STATE_MUTUAL. The user unfollows, and the model then has getIsAttention false. At present, refreshing that row runs all of convert: the button becomes STATE_UNFOLLOWED, but the avatar is requested again and the nickname and counts are rewritten with the same values. Under the new path the result for the button is the same STATE_UNFOLLOWED, and nothing else in the row is touched. If getIsAttention turns true again, both paths give STATE_MUTUAL, because they run the same lines.

The narrow refresh deliberately leaves tv_other alone. If a screen also updates the fans count on the item when the user follows someone, it still needs an ordinary item refresh for that text to change. I keep the method's comment explicit that only the button is refreshed, so nobody expects the count to move with it. The divider is untouched too, which is right because its visibility depends on the list size and not on the follow state.

Existing callers are unaffected. FansFragment constructs the adapter with R.layout.item_follow, and neither the constructor nor the convert signature changes. Screens gain the benefit only once they call the new method in place of a full item refresh. The marker is private, so no other code can trigger the short path by accident. The introductory comment says view ids are looked up in convert, and it now has to mention bindFollowState as well.

A test should pin down that calling the new method for a valid index leads to a bind that changes the follow state without a second avatar request, and that the same index works with a header present. It should also check that an ordinary notifyItemChanged, and a marker mixed with a foreign payload, still run the full bind. Finally, it should check that indexes of -1 and the list size send no notification, and that a row for the logged-in user keeps its button hidden after a partial refresh.

@@ -3,7 +3,8 @@
  * badges, the nickname, the fans and posts text, a three-state follow button and a divider line.
  * The follow button is hidden on the row of the logged-in user: isSelf compares the item's user id
  * with LoginManager.getUid2(). The layout is supplied by the caller and must contain every view id
- * looked up in convert.
+ * looked up in convert and bindFollowState. A change of the follow state alone can be shown with
+ * notifyFollowStateChanged, which leaves the avatar and the texts of the row as they are.
  */
 package com.garneto.app1.user.adapter;
 
@@ -21,16 +22,48 @@
 import com.garneto.app1.user.R;
 import com.garneto.app1.user.data.Follow;
 
+import java.util.List;
+
 /**
  * 我的关注-适配器
  */
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     /**
      * No data is passed here, so the list starts empty until items are supplied through the
      * adapter's data methods.
      */
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the follow button of one row. The position is an index into getData(), so
+     * header rows are not counted. An index outside the list is ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Without payloads, or with any foreign one, the row still gets the full bind.
+        if (isFollowStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindFollowState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -40,8 +73,6 @@
         ImageView iv_writer = helper.itemView.findViewById(R.id.iv_writer);
         TextView tv_nick_name = helper.itemView.findViewById(R.id.tv_nick_name);
         TextView tv_other = helper.itemView.findViewById(R.id.tv_other);
-        FollowLayout layout_follow = helper.itemView.findViewById(R.id.layout_follow);
-        layout_follow.setTextTheme(1); //背景色
         View line = helper.itemView.findViewById(R.id.line);
 
         ImgLoadUtil.loadImageResizedWithDefaultPlaceholder(mContext, item.getHeadImgUrl(), iv_head_image,
@@ -62,6 +93,23 @@
         }
         tv_nick_name.setText(item.getNickname());
 
+        bindFollowState(helper, item);
+        // Fans and posts are joined with the k_ev and k_el strings without any shortening of the
+        // numbers.
+        tv_other.setText(AppUtils.getString2(R.string.k_ev) + item.getFansCount() + AppUtils.getString2(R.string.k_el) + item.getPostCount());
+        helper.addOnClickListener(R.id.layout_follow);
+        // The divider is made invisible, keeping its space, only on the last row. With 5 items,
+        // position 4 hides it.
+        line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the theme, state and visibility of the follow button. Used by the full bind and by the
+     * refresh of the follow state alone, so both follow the same rules.
+     */
+    private void bindFollowState(BaseViewHolder helper, Follow item) {
+        FollowLayout layout_follow = helper.itemView.findViewById(R.id.layout_follow);
+        layout_follow.setTextTheme(1); //背景色
         // The mutual state needs both flags. isMutualConcern true with getIsAttention false yields
         // STATE_UNFOLLOWED.
         if (item.isMutualConcern() && item.getIsAttention()) {
@@ -69,15 +117,8 @@
         } else {
             layout_follow.setFollowState(item.getIsAttention() ? FollowLayout.STATE_FOLLOWED : FollowLayout.STATE_UNFOLLOWED);
         }
-        // Fans and posts are joined with the k_ev and k_el strings without any shortening of the
-        // numbers.
-        tv_other.setText(AppUtils.getString2(R.string.k_ev) + item.getFansCount() + AppUtils.getString2(R.string.k_el) + item.getPostCount());
-        helper.addOnClickListener(R.id.layout_follow);
         // The numeric user id is turned into a string so isSelf can compare text forms.
         layout_follow.setVisibility(!isSelf("" + item.getUserId()) ? View.VISIBLE : View.GONE);
-        // The divider is made invisible, keeping its space, only on the last row. With 5 items,
-        // position 4 hides it.
-        line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
